The single-button message dialog fixes its text the first time it is shown. Setting a new message after that has no visible effect, and the caption of the commit button cannot be chosen from code at all. A caller who wants to lead the user through several steps in one open dialog, or reuse the dialog, cannot do it.

Let callers set the button caption, and make changes to either text appear even after the dialog has been shown. It should also be possible to return to the layout's caption. Dialogs that set only a message beforehand must look as they do now.

Today the message takes a one-way trip. Both setContent forms write mContentStr and do nothing else, and init copies that field into mContent with setText. The comment above setContent admits the consequence: the view is filled once in onCreate, and later calls do not update it. So the field and the screen can disagree, and nothing tells the caller that this has happened.

That matters more here than in a dialog that closes itself. The tap handler deliberately leaves the dialog open and hands it to the listener as the argument of onCommitClick. The listener therefore holds a live dialog, and the obvious thing to do with it, apart from dismissing it, is to show the next piece of text. That is exactly the call that is silently ignored. Reuse suffers in the same way, because Android runs a dialog's onCreate only for its first show, so a dismissed dialog that gets a new message and is shown again still displays the old one.

The button is more limited still. The only thing init does with mCommit is attach the click listener, so its caption is whatever the layout supplies. A caller whose message changes from an explanation to a final confirmation needs the caption to change with it. I therefore treat the two texts as one feature: a caption setter in the same two forms as setContent, a resource id and a string, with both texts following the same timing rule.

A concrete sequence shows the difference. Take setContent("Step 1"), then show, then setContent("Step 2"). With the present code mContentStr ends up as "Step 2" while the view still reads "Step 1". With the new code the second call finds mContent already assigned and refreshes it, so the view reads "Step 2". If only setContent("Step 1") is called before the first show, mContent is still null at that moment, the text is only stored, and init puts it on screen as it does now.

The null check on the view field is how I tell the two phases apart. findView assigns mContent and mCommit, and before that there is nothing to write to. A separate flag saying that the dialog has been created would carry the same information and could drift from it, and isShowing would be the wrong question: a dialog that was shown and then dismissed is not showing, yet its views exist and have to be refreshed, or the reuse case stays broken.

The caption needs a notion of "not set", because existing dialogs must keep the one from the layout. I let a null mCommitStr mean that. Once captions can change live, though, null also has to work as a way back, and by then the button may already hold a custom caption. So findView reads the button's text right after looking the button up, before anything writes to it, and keeps it in mLayoutCommitText. If the layout's caption is "OK", setCommitText("Next") shows "Next" and a later setCommitText(null) shows "OK" again. A dialog that never sets a caption gets its own layout text written back, which changes nothing on screen. I keep the stored value as a CharSequence since that is what getText returns.

The message has no such fallback, and I do not add one. Today init concatenates an empty string with mContentStr, so a dialog whose message was never set displays the word "null". That is not pretty, but it is a different question from when the text is applied, and I carry the expression over unchanged into the small helper that both init and the setter use. Having one helper per text means the first fill and later updates cannot diverge in how they format it.

One consequence deserves a line in the comment. Until now setContent touched no view, so a call from a background thread was harmless even if useless. Once the dialog has been created, the call writes to a view and must come from the UI thread. I document that instead of posting to a handler, because a posted update would arrive later than the call and make ordering harder to follow. The caller I know of, in CandyFragment, passes R.string.attestation_process right after constructing the dialog, so it probably runs before the first show and keeps its present result; its listener's signature is untouched.

The resource id form of setContent now goes through the string form, so the refresh rule lives in one place, and setCommitText is built the same way. The descriptions have to follow the behaviour too: the file's opening comment says that setContent stores the text and onCreate copies it, the comment above setContent tells people to call it before the first show, and the note in onClick mentions dismissal as the only use of the dialog argument. All three would mislead if I left them alone.

Tests should pin down a message set before the first show, one set while the dialog is open, and one set between a dismiss and a second show. For the caption they should cover never set, set before the first show, set from inside onCommitClick, and null after a custom value, with the last one returning exactly the layout's text. Both resource id forms deserve one check each against the resolved string, once before and once after creation.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with a single commit button. setContent stores the text, onCreate copies it into
- * the view, and a tap on the button goes to MessageDialogListener.
+ * Message dialog with a single commit button. The setters store the message and the button
+ * caption, onCreate copies them into the views, and setter calls after that also update the views.
+ * A tap on the button goes to MessageDialogListener.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -22,6 +23,10 @@
 @NBSInstrumented
 public class AttestationDialog extends Dialog implements View.OnClickListener {
     private String mContentStr;
+    // Null means that the commit button shows mLayoutCommitText.
+    private String mCommitStr;
+    // Caption that the layout gives the commit button.
+    private CharSequence mLayoutCommitText;
 
     public AttestationDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -41,15 +46,37 @@
     }
 
     /**
-     * Both setContent forms only store the text. Call one before the dialog is first shown,
-     * because the view is filled once in onCreate and later calls do not update it.
+     * Both setContent forms may be called before or after the dialog is first shown. Before that
+     * the text is only stored for onCreate. Afterwards the call also replaces the message in the
+     * view, so it must come from the UI thread.
      */
     public void setContent(int resId) {
-        mContentStr = getContext().getResources().getString(resId);
+        setContent(getContext().getResources().getString(resId));
     }
 
     public void setContent(String string) {
         mContentStr = string;
+        if (mContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the caption of the commit button. The same timing and thread rules as for setContent
+     * apply. Without a call the button keeps the caption from the layout.
+     */
+    public void setCommitText(int resId) {
+        setCommitText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * @param string the caption, or null to go back to the one from the layout
+     */
+    public void setCommitText(String string) {
+        mCommitStr = string;
+        if (mCommit != null) {
+            showCommitText();
+        }
     }
 
     public AttestationDialog hideCancelOption() {
@@ -67,8 +94,17 @@
 
     private MessageDialogListener listener;
 
+    private void showContent() {
+        mContent.setText("" + mContentStr);
+    }
+
+    private void showCommitText() {
+        mCommit.setText(mCommitStr != null ? mCommitStr : mLayoutCommitText);
+    }
+
     private void init() {
-        mContent.setText("" + mContentStr);
+        showContent();
+        showCommitText();
         // Only the commit button has this dialog as its click listener, so onClick needs no id
         // check.
         mCommit.setOnClickListener(this);
@@ -77,13 +113,15 @@
     private void findView() {
         mContent = (TextView) findViewById(R.id.dialog_attestation_content);
         mCommit = (Button) findViewById(R.id.dialog_attestation_commit);
+        // Read here, before showCommitText can overwrite it.
+        mLayoutCommitText = mCommit.getText();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The dialog stays open after the tap. The listener receives the dialog so it can dismiss
-        // it.
+        // it, or show the next step in it with setContent and setCommitText.
         if (listener != null) {
             listener.onCommitClick(this);
         }
